Course names in the timetable image are cut to their first eight characters plus "...", so two courses that share a long prefix look identical in the grid. Please show the whole name, continued on further lines inside its cell where it does not fit on one. A period's row should grow for the longest name in it, and the image should grow with it, so that nothing overlaps or is clipped. Timetables whose names fit on one line must look as they do today. Reading an item's text back should then return the full name.

The loss happens early. ItemData.setText keeps the first eight characters of anything longer and appends three dots, so by the time a cell is painted the rest of the name is gone. drawItem then paints text.text as a single line and puts the time one step below it. No drawing code could bring the name back, so the cut in setText has to go, and the layout has to take over the job the cut was doing, which is keeping the text inside the cell.

A concrete pair shows why this matters. "高中数学必修第一册上学期" and "高中数学必修第一册下学期" are twelve characters each and differ only in the tenth. Today both are stored and painted as "高中数学必修第一...", and a teacher looking at the image cannot tell them apart. The limit is also a poor proxy for width: "ABCDEFGHIJ" becomes "ABCDEFGH..." although ten Latin letters at this size very probably fit in the cell.

Simply removing the limit is not enough. A body name is drawn at 16 times zoomProportion, which is 32 pixels, centred in a cell 300 pixels wide. Twelve full-width characters take about 384 pixels and would run over both neighbours. Shrinking the font until the name fits would avoid a layout change, but it makes long names hard to read and gives every cell its own size. Raising the limit to some other number only moves the problem. Wrapping keeps the size constant and the name complete.

For the wrapping I measure with Paint.breakText rather than count characters, because Chinese and Latin names have very different widths. The usable width is the cell minus a 10 pixel margin on each side, 280 by default. Eight full-width characters come to roughly 256 pixels, so practically every name the old limit let through untouched still fits on one line. That is what keeps existing timetables looking the same.

When a line is full I prefer to break at the last space that still fits, so an English course title is not split in the middle of a word if it has spaces. If there is no usable space, which is the normal case for Chinese, the break falls where the width runs out. The loop always consumes at least one character per pass, even if the measurement were to return zero, so it cannot spin. A space at the break is dropped and does not lead the next line.

The vertical steps already have a natural rhythm. The first baseline is at top + 40 + 16, that is 56 pixels below the cell's top, and the time comes one text height plus 10 pixels later, at 98 in a 120 pixel cell. I reuse the same 42 pixel step between name lines and from the last name line to the time. Each extra line therefore costs 42 pixels, and the room left under the time stays at 22.

Rows have to grow as a whole, because the grid is drawn as aligned rectangles. If only the one cell grew, its border would no longer meet those beside it. So I take, for each period, the largest number of extra lines over all days and store the extra height per row. I do this at the end of convertDataSet, after the padding, because the constructor takes the bitmap size from that converted set and the heights must be known by then.

Positions then follow from a running sum. Today the top and bottom of a non-header row are multiples of height offset by the margin and headHeight; with the sum, the top adds the growth of all rows above and the bottom also adds the row's own. For y = 3 with no long names this still gives 280 and 400. If the first period holds a two-line name, the same row runs from 322 to 442, and its top meets the bottom of the row above. getDisplayHeight adds the total in the same way, so the last row cannot fall off the image.

With the twelve-character name in the first period of a timetable whose maxRowMun is 6, the present lines give a height of 820 and a cell reading "高中数学必修第一..." with the time under it. Under the new lines the cell should read "高中数学必修第一" and then "册上学期", with baselines 56 and 98 below its top, the time at 140, and an image 862 pixels high. A timetable with only "语文" and similar names has zero extra everywhere and stays at 820.

Some cells need no wrapping. Header cells and the period column are drawn by other branches, so measuring starts at index 1 in both directions and the header row never grows. Items that are null or have empty text are skipped, since there is no name to lay out. The "——" padding is one line and keeps its own rule: it is centred from top and bottom, so in a taller row it moves to the new middle by itself. Short names in a taller row stay near the top, level with the first line of the long one, which reads well across the week.

I considered storing the wrapped lines on each item during measuring, to avoid wrapping twice. I decided against it, because items belong to the caller and can be changed through setText, and stored lines would then silently go stale. Measuring and drawing both call the same method with the same text size and width, so they agree on the number of lines, and the extra work is small for a weekly grid. The text size and spacing move to DataSet so both places read one value.

Two effects reach callers. ItemData.getText now returns the full name instead of the shortened one, which is the honest value for a getter paired with setText. And the bitmap can be taller than before. PreviewTimetableActivity passes courseContent as the name and takes the finished bitmap, so its code compiles and runs as it is; whether its view copes well with a taller image should still be checked, though I expect it probably scales.

I set no upper bound on the number of lines. A very long description would produce a tall row and a larger bitmap, at 42 pixels per line, but any bound would bring back the silent loss this is meant to end. Course names are probably short enough that two or three lines cover them. Several comments also stop being true and need to say the new thing: the one on the private ItemData constructor that mentions a length limit, the ones on setText and getDisplayHeight, and the one in drawItem that promises two lines.

Tests should pin the height first, as it is easy to read from the bitmap: unchanged for names that fit, one 42 pixel step more for a two-line name, and still only one step when two days have two-line names in the same period. If they fall in different periods, the image should grow by two steps. A test on getText with a name longer than eight characters should expect it back whole. Because wrapping depends on real font metrics, these need an environment with a working Paint, and the Chinese example is the safer input, since full-width glyphs are close to the text size in width.

@@ -98,7 +98,57 @@
 
 
 
+        measureRows(dataSet);
+
         return dataSet;
+    }
+
+    /**
+     * Fills extraHeights with the height each row needs beyond the default one, so that the course
+     * name with the most lines in that row still leaves room for its time.
+     */
+    private void measureRows(DataSet dataSet) {
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(dataSet.nameTextSize);
+
+        dataSet.extraHeights = new float[dataSet.maxRowMun];
+
+        // Column 0 holds the period labels and index 0 of every column is its header cell; neither
+        // of them is wrapped.
+        for (int i = 1; i < dataSet.getData().size(); i++) {
+            List<ItemData> items = dataSet.getData().get(i).getData();
+
+            for (int j = 1; j < dataSet.maxRowMun; j++) {
+                ItemData item = items.get(j);
+                if (item==null||TextUtils.isEmpty(item.getText())){
+                    continue;
+                }
+                int lines = wrapText(item.getText(), paint, dataSet.getNameWidth()).size();
+                float extra = (lines-1)*dataSet.getNameLineHeight();
+                dataSet.extraHeights[j] = Math.max(dataSet.extraHeights[j], extra);
+            }
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth. A line ends at its last space if it has one,
+     * otherwise at the last character that fits.
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > 0) {
+            int end = paint.breakText(rest, true, maxWidth, null);
+            if (end < rest.length()) {
+                int space = rest.lastIndexOf(' ', end);
+                // At least one character is taken each time, so the loop always ends.
+                end = space > 0 ? space : Math.max(1, end);
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        return lines;
     }
 
 
@@ -173,8 +223,9 @@
     /**
      * Computes the cell bounds: the first row and column use the header sizes, and later ones use
      * the item sizes offset by one header. With the defaults (margin 60, height 120, headHeight
-     * 100), y = 3 gives top 60 + 1*120 + 100 = 280 and bottom 400; x is computed the same way from
-     * width and headWidth.
+     * 100), y = 3 gives top 60 + 1*120 + 100 = 280 and bottom 400 as long as no name is wrapped;
+     * rows that grew for wrapped names push these down by their extra height. x is computed the
+     * same way from width and headWidth, without any extra.
      */
     private void drawItem(Canvas canvas, int x, int y, ItemData text) {
 
@@ -186,8 +237,10 @@
             top = dataSet.margin+(y-1) *dataSet.headHeight;
             bottom =  dataSet.margin+y*dataSet.headHeight;
         }else {
-            top = dataSet.margin+(y-1) * dataSet.height-dataSet.height+dataSet.headHeight;
-            bottom = dataSet.margin+y*dataSet.height-dataSet.height+dataSet.headHeight;
+            top = dataSet.margin+(y-1) * dataSet.height-dataSet.height+dataSet.headHeight
+                    +dataSet.getExtraHeight(y-1);
+            bottom = dataSet.margin+y*dataSet.height-dataSet.height+dataSet.headHeight
+                    +dataSet.getExtraHeight(y);
         }
 
         float left ;
@@ -289,16 +342,14 @@
                 canvas.drawText(text.text,left+(right-left)/2, y2, paint2);
 
             }
-            // Body cells draw two lines: the text near the top of the cell and the time below it
-            // at a smaller size.
+            // Body cells draw the text near the top of the cell, on as many lines as it needs, and
+            // the time below it at a smaller size.
             if (y!=1&&x!=1){
 
 
-                float textSize = 16 * dataSet.zoomProportion;
-
                 float centerX = left+(right-left)/2;
 
-                paint2.setTextSize(textSize);
+                paint2.setTextSize(dataSet.nameTextSize);
                 float y2 = top + 40 + paint2.getTextSize()
                         / 2;
 
@@ -311,11 +362,14 @@
 
                 paint2.setColor(Color.BLACK);
                 paint2.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(text.text, centerX, y2, paint2);
-
-
-                // The second baseline sits one text height plus 10 pixels below the first.
-                y2 += paint2.getTextSize() + 10f;
+
+
+                // Each baseline sits one name line height below the one before it; after the loop
+                // y2 is the baseline of the time.
+                for (String line : wrapText(text.text, paint2, dataSet.getNameWidth())) {
+                    canvas.drawText(line, centerX, y2, paint2);
+                    y2 += dataSet.getNameLineHeight();
+                }
                 paint2.setTextSize(12*dataSet.zoomProportion);
 
 
@@ -357,6 +411,14 @@
         private float headWidth = 85*zoomProportion; //表头标题的宽度
         private float headHeight = 50*zoomProportion;//表头单元格的高度
         private int maxRowMun =0;//最多几节课
+        private float nameTextSize = 16*zoomProportion; //课程名称的字号
+        private float namePadding = 5*zoomProportion; //课程名称与左右边框的间距
+        private float lineGap = 10; //上下两行文字的间距
+        /**
+         * Height added to each row for wrapped course names, header row first; filled in by
+         * measureRows and empty until then.
+         */
+        private float[] extraHeights = new float[0];
 
         public DataSet() {
 
@@ -387,10 +449,35 @@
 
         /**
          * One header row, maxRowMun - 1 item rows and both margins: with maxRowMun 6, 100 + 5*120
-         * + 120 = 820.
+         * + 120 = 820. Rows with wrapped course names add their extra height to that.
          */
         public int getDisplayHeight(){
-            return (int) (maxRowMun*height+ margin* 2 -height+headHeight);
+            return (int) (maxRowMun*height+ margin* 2 -height+headHeight+getExtraHeight(maxRowMun));
+        }
+
+        /**
+         * Sums the extra height of the first rows rows, the header row included.
+         */
+        private float getExtraHeight(int rows){
+            float sum = 0;
+            for (int i = 0; i < Math.min(rows, extraHeights.length); i++) {
+                sum += extraHeights[i];
+            }
+            return sum;
+        }
+
+        /**
+         * Width a course name may take in its cell: with the defaults, 300 - 2*10 = 280.
+         */
+        private float getNameWidth(){
+            return width-2*namePadding;
+        }
+
+        /**
+         * Distance between two baselines in a body cell: with the defaults, 32 + 10 = 42.
+         */
+        private float getNameLineHeight(){
+            return nameTextSize+lineGap;
         }
 
 
@@ -451,8 +538,7 @@
         }
 
         /**
-         * Used for the generated header, period and padding cells; it skips the length limit in
-         * setText and sets time to an empty string.
+         * Used for the generated header, period and padding cells; it sets time to an empty string.
          */
         private ItemData(String text) {
             this.text = text;
@@ -472,17 +558,10 @@
         }
 
         /**
-         * Cuts text longer than 8 characters to its first 8 plus "...", so "ABCDEFGHIJ" becomes
-         * "ABCDEFGH..."; null or empty text is kept as given.
+         * Keeps the text as given, whatever its length; long text is wrapped when it is drawn.
          */
         public void setText(String text) {
-
-            if (!TextUtils.isEmpty(text)&&text.length()>8) {
-                String name = text.substring(0, 8);
-                text = name+"...";
-            }
             this.text = text;
-
         }
     }
 
